The follow and relation-list requests each assemble the same form parameters by hand, and only the name of the other user's field differs. The acting user's field name should be written once, so the two calls cannot drift apart. The parameters sent must stay exactly as they are.

followUser and getUserRelationList both start by creating a HashMap, put the acting user's code under ahchat_code, put a second code under an endpoint-specific name, and hand the map to postHChatRequest. The only real differences are that second name, phchat_code or joint_hchat_code, and the action path. Because ahchat_code is typed out in both bodies, a correction to it in one method could easily miss the other, and the compiler would say nothing about a mismatched string.

I move the map building into a private helper, buildRelationParams, which owns ahchat_code and takes the other field's name along with its value. I considered folding the postHChatRequest call in as well, but that helper would need the path, the two codes, the field name and three callbacks, a long list with several adjacent strings that are easy to swap. Keeping the send in each public method leaves the endpoint path next to the field name that belongs to it, which is the pairing a reader wants to check.

With followUser("A1", "B2", ...), the present lines produce ahchat_code=A1 and phchat_code=B2, and the new lines produce the same two entries, inserted in the same order. With getUserRelationList("A1", "B2,C3", ...), both versions give ahchat_code=A1 and joint_hchat_code=B2,C3. Some callers do appear to pass several joined ids there, so the helper must treat the value as opaque text and neither split nor trim it. A null code also still goes into the map unchanged, so the comment in followUser about values being sent as given remains true.

The public signatures and the callbacks stay as they are, so callers need no adjustment. A test should pin the exact key set and values for each endpoint, above all that phchat_code goes only with hchat/userfollow and joint_hchat_code only with hchat/userrelationlist, since passing the wrong name to the helper is the one new mistake this shape allows.

@@ -45,9 +45,7 @@
             final io.reactivex.functions.Consumer<Call<String>> onRawResponse,
             final io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
             final io.reactivex.functions.BiConsumer<Call<String>, Throwable> onFailure) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ahchat_code", activityUserCode);
-        params.put("phchat_code", passiveUserCode);
+        Map<String, String> params = buildRelationParams(activityUserCode, "phchat_code", passiveUserCode);
         // Both user codes are sent as given; nothing here checks for null or empty values.
         postHChatRequest("hchat/userfollow", params, onRawResponse, onSuccess, onFailure);
     }
@@ -61,10 +59,21 @@
             final io.reactivex.functions.Consumer<Call<String>> onRawResponse,
             final io.reactivex.functions.BiConsumer<Call<String>, String> onSuccess,
             final io.reactivex.functions.BiConsumer<Call<String>, Throwable> onFailure) {
+        Map<String, String> params = buildRelationParams(activityUserCode, "joint_hchat_code", relationUserCode);
+        postHChatRequest("hchat/userrelationlist", params, onRawResponse, onSuccess, onFailure);
+    }
+
+    /**
+     * 组装用户关系接口的参数：发起方固定为 ahchat_code，对方的参数名由各接口决定。
+     */
+    private static Map<String, String> buildRelationParams(
+            String activityUserCode,
+            String otherUserKey,
+            String otherUserCode) {
         Map<String, String> params = new HashMap<>();
         params.put("ahchat_code", activityUserCode);
-        params.put("joint_hchat_code", relationUserCode);
-        postHChatRequest("hchat/userrelationlist", params, onRawResponse, onSuccess, onFailure);
+        params.put(otherUserKey, otherUserCode);
+        return params;
     }
 
     // ---------- H-Chat 服务公共请求：带 token 与版本号（postHChatRequest）----------
